When the agent detail request does not succeed, the screen is not told so consistently. If the server answers with any code other than 200, a toast shows the server's message, but the view never hears that loading ended. It can stay stuck in its waiting state with no details and no error state. When the request itself fails, the opposite happens: the view gets its error callback, but the user is never shown why. Every unsuccessful outcome should reach the view's error state, and the user should see a message whenever one is available.

The presenter has one job: fetch an agent's details for the attached view and hand over either a built bean or an error. The view interface offers two outcomes for this, showAgentDetail and showErr. The activity that lists an agent's subordinates calls getAgentDetail with an id and then presumably waits for one of those two calls. So the presenter has to make sure that exactly one of them arrives for every request it starts.

Today that does not hold. A code 200 reply whose data object parses calls showAgentDetail. A reply that cannot be parsed, or lacks code or data, ends in the JSONException catch and calls showErr. A failed request goes to onFailure, which also calls showErr. But a reply with any other code only runs ToastUtils.show on the server's msg. The comment above that branch even says it shows msg "without calling showErr or showAgentDetail". In that case the view receives nothing. A server refusal such as an expired login or an unknown agent leaves the screen in whatever state it was in before the request, with only a short toast that soon disappears.

The failure path has the reverse gap. onFailure receives errMsg from the network layer, and its comment says plainly that errMsg is not used. The view learns that something went wrong, but the user gets no text at all. Meanwhile a server refusal does get its text shown. The two failure kinds are treated in opposite and incomplete ways.

What I want is a single rule: every outcome except a built bean ends in showErr, and a message is shown first whenever there is one. The natural place for this is a small private method on the presenter. It takes the message, shows it through ToastUtils.show when it is neither null nor empty, and then calls getView().showErr(). The anonymous BaseCallback can call a private method of the enclosing presenter directly. Both the non-200 branch and onFailure then go through the same method. That keeps the rule in one place instead of copying the toast-then-error pair into each callback.

I considered making only the non-200 branch call showErr after its toast. That fixes the stuck view, but it leaves errMsg ignored, and the two failure paths would still differ for no reason. I also considered routing the catch through the new method with a null message. Behaviour would be the same, but the catch already calls showErr directly and has no message to show, so I leave its call alone. I only correct its comment, because msg can no longer cause a JSONException.

That comment change follows from how the non-200 branch reads msg. Today it uses jsonObject.getString("msg"). A refusal without a msg field therefore throws, prints a stack trace, and lands in the catch. Since the branch will now report the failure anyway, I read the field with optString("msg"). That returns an empty string when the field is missing, and the helper then skips the toast and only calls showErr. The visible result for such a reply is what it is today: no toast, showErr. The only difference is that a normal server refusal no longer counts as a parse error. The catch comment currently lists "code, data or msg"; afterwards msg no longer belongs in that list.

The file header also describes the outcomes. It says other codes show msg in a toast and a failed request calls showErr. Both statements would become incomplete, so I rewrite that sentence to say that every other outcome ends in showErr: other codes first toast the server's msg, a failed request first toasts its error message, and an unreadable reply only calls showErr. The comments inside onFailure and the non-200 branch change in the same way, because both now state the opposite of the new behaviour.

Some examples make the difference concrete. A reply of {"code":401,"msg":"login expired"} today shows "login expired" and nothing more; afterwards it shows the same toast and then calls showErr. A reply of {"code":500} today throws on getString("msg"), prints the stack trace and calls showErr with no toast; afterwards optString yields an empty string, no toast appears, and showErr is called with no stack trace printed. A request failure with errMsg "timeout" today calls showErr silently; afterwards the user sees "timeout" before showErr. A failure with a null errMsg still calls only showErr.

The success path does not change. The twenty-one values are still read in the same order into the DataBean constructor, showAgentDetail is still called only with a fully built bean, and a code 200 reply whose data is not an object still ends in the catch. The request itself keeps the same url, the same token and GET_HEAD_REQUEST. The isViewAttached check before the request stays as it is, and the new method calls getView() exactly as the existing callbacks already do.

One edge case is the message text itself. If the server sends msg as JSON null, optString hands back the text form of that value rather than an empty string, so a toast appears. getString behaves the same way for such a value, so this matches today's handling. Another edge case is a non-200 reply whose view callback throws. That is outside this change, and such errors are not JSONException today either.

Callers need no change. getAgentDetail keeps its signature, and the activity still passes an int id. The only thing the activity will notice is that showErr now arrives after server refusals, and that a toast appears on network failures. That is exactly the outcome asked for. If its showErr shows an error placeholder, that placeholder will now also appear after a refusal instead of the screen staying blank.

A test should use a stubbed network layer and a recording view. It should check that a non-200 reply with msg produces one toast and one showErr call and no showAgentDetail call. A non-200 reply without msg should produce showErr and no toast. onFailure with a non-empty message should toast it and call showErr, and onFailure with null or an empty message should only call showErr. A valid code 200 reply should still produce showAgentDetail alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one agent's details for the attached view: it requests the agent by user id with the
  * stored token through a GET_HEAD_REQUEST model, parses the data object of a code 200 reply into
- * an AgentDetailBean.DataBean and passes it to showAgentDetail. Other codes show the server's msg
- * in a toast; a failed request or an unreadable reply calls showErr.
+ * an AgentDetailBean.DataBean and passes it to showAgentDetail. Every other outcome ends in
+ * showErr: other codes first show the server's msg in a toast, a failed request first shows its
+ * error message in a toast, and an unreadable reply only calls showErr.
  */
 package com.music.classroom.presenter.agent;
 
@@ -79,12 +80,13 @@
                                     // if any step above throws.
                                     getView().showAgentDetail(dataBean);
                                 } else {
-                                    // A non-200 reply shows msg without calling showErr or
-                                    // showAgentDetail.
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    // A non-200 reply shows msg, when the server sends one, and
+                                    // then calls showErr, so the view leaves its waiting state
+                                    // instead of being left without any outcome.
+                                    reportFailure(jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Unparseable JSON or a missing code, data or msg is logged and
+                                // Unparseable JSON or a missing code or data is logged and
                                 // reported through showErr.
                                 e.printStackTrace();
                                 getView().showErr();
@@ -93,8 +95,9 @@
 
                         @Override
                         public void onFailure(String errMsg) {
-                            // errMsg is not used; the view only learns that the request failed.
-                            getView().showErr();
+                            // errMsg is shown like a server msg before showErr, so the user
+                            // also learns why the details are missing.
+                            reportFailure(errMsg);
                         }
 
                         @Override
@@ -104,4 +107,15 @@
                     });
         }
     }
+
+    /**
+     * Ends a request that produced no agent detail: shows the message in a toast when there is
+     * one and then tells the view through showErr, so every failed outcome reaches the view.
+     */
+    private void reportFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+        getView().showErr();
+    }
 }
